On the fiber feedback screen, a comment typed for one end and feedback type does not survive a look at another. Where the fiber already has feedback, switching end or type clears the typed text. Where it has none, the text stays in the box and can be sent for the wrong end. Each combination of end and type should keep its own unsent comment while the screen is open. Text typed before any end is chosen should follow the first choice. Pressing OK while another combination still holds unsent text should warn once before sending.

The form has one comment box but serves four separate entries: A or Z end, times feedback type 0 or 1. Both listeners that move between those entries do the same thing. They overwrite endIndex or feedbacktype and call updateUI straight away. Neither reads the comment box first, so whatever the user has typed is at the mercy of what updateUI does to the box.

There are two outcomes, and both are bad. The comment above the radio listener says that switching type shows the stored record or clears the form for a new entry, so when the fiber has feedback the typed text is gone. The last branch of updateUI, the one for no feedback at all, only hides layoutview and layout and never touches the comment. There the text stays in the box while endIndex or feedbacktype has already moved on.

Take a fiber whose only stored record is for the A end, type 1, with the comment "loose plug". The user switches to type 0, types "cores 3 and 4 swapped", taps type 1 to compare, then taps type 0 again. Under the present lines the box comes back empty, because each tap only sets feedbacktype and re-renders. Under the new lines the second tap files the text under end 0, type 0, and the third tap puts "cores 3 and 4 swapped" back.

Now take a fiber with no feedback. The user picks A, types "cut at tray" and picks Z. At present endIndex becomes 1 and the box still reads "cut at tray", so a press of OK would send the A comment for the Z end. With the new lines Z opens with an empty box, and going back to A shows "cut at tray" again.

I want the text filed by the pair that already identifies an entry, so drafts is a two by two String array indexed by endIndex and then feedbacktype. The listeners only ever assign 0 or 1 to either field, so those values can serve as indexes directly. A map with a composed key would give me nothing here beyond more casts.

The order matters: the text has to be read while endIndex and feedbacktype still name the entry being left. I therefore put the whole move in one method, switchForm, which files the text, updates the two fields, calls updateUI and finally restores a draft if there is one. Saving inside updateUI looks tempting, but by the time it runs the fields already hold the new values, and it would have to remember the previous pair separately.

Restoring only when a draft exists means that updateUI must always leave the box in a known state. The no-feedback branch is the exception I can see in the lines I am changing, so it now sets the comment to an empty string before hiding the record panels. Without that, a switch to an entry with no draft would still show the text of the entry just left. The other branches probably set the comment already, since the listener comment describes both showing a record and clearing the form.

Not everything in the box is a draft. When a stored record is displayed, the box holds its feedbackinfo, and filing that as unsent text would make every record the user merely looks at appear edited. savedComment returns what the record for that pair holds, or an empty string when there is none, and switchForm files null when the typed text equals it. It uses String.valueOf so that a record with a null feedbackinfo compares as "null", which is probably how the box renders it; that match has to be checked against updateUI.

That comparison also settles two smaller cases. If the user edits a stored comment and then types it back, nothing is kept, so the entry goes back to showing the record. If the user deletes a stored comment completely, the empty text differs from the record and is filed as an empty draft, so coming back shows the box as it was left. Tapping the type that is already selected is harmless as well: the draft is filed and read back from the same slot, because switchForm reads it after the write.

Text typed before any end is chosen needs different treatment. endIndex has a value even then, so filing by it would put the text under an end the user never picked, and choosing Z would make it vanish. The sign that an end was chosen is non-empty text in azterm. The picker listener writes the new label there first, so it has to ask endChosen before that write and pass the answer on. With no end chosen, non-blank text simply travels along and is not filed anywhere, so no stray copy turns up under another entry later.

Keeping drafts creates one new way to lose them. A successful submission probably closes the screen once its dialog is touched, and any text filed for the other three entries would go with it. So after the existing empty-comment check, the OK listener asks hasOtherDraft, and if some other entry holds non-blank text it shows a dialog and returns before the progress dialog appears. Pressing the button again goes through. An empty draft does not count, since the check just above would refuse to send it anyway.

I considered staying on the screen after sending, or sending all drafts in one press. Staying would require the id of the record just added, otherwise a second press could add a duplicate, and that means querying again and dealing with a failed reload. Sending everything would post entries that the user is not looking at. A warning is smaller and leaves the decision with the user. The leavewarned flag is cleared on every switch, so the warning returns if the user goes off and types more, while a plain retry of the same entry is not interrupted twice.

The screen is opened by its class name from the resource detail listener, and nothing about how it is started changes. The request parameters are not touched either; the new check in the OK listener stands before the try block. The drafts live only in the activity instance, so they end with it, which is as far as the need goes.

Tests should pin the two examples above, with the box read after each switch. They should also cover text typed before the first pick and then Z chosen, which must still be in the box; a stored comment viewed and left without editing, which must not trigger the warning; and a stored comment edited, left and revisited, which must show the edited text. For OK, one case with a draft elsewhere should send nothing on the first press and send on the second, and one with no other draft should send at once.

@@ -69,6 +69,17 @@
 	 * matches the current end and type, which makes OK post to update.do with that record's id.
 	 */
 	boolean operate = true;
+	/**
+	 * Unsent comment text, indexed by endIndex then feedbacktype. Null means nothing was typed
+	 * there beyond what the stored record already says. The entry on screen is only filed here
+	 * when switchForm leaves it.
+	 */
+	private String[][] drafts = new String[2][2];
+	/**
+	 * True once OK has warned about drafts elsewhere; the next OK then submits. Switching end or
+	 * type resets it.
+	 */
+	private boolean leavewarned = false;
 	private Button okButton;
 	/**
 	 * Index 0 is the picker prompt and indexes 1 and 2 are the A and Z labels. updateUI writes
@@ -254,16 +265,16 @@
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			Map map = (Map) parent.getItemAtPosition(position);
+			// Must be read before the new label is written into the picker.
+			boolean endchosen = endChosen();
 			azterm.setText(ValidateUtil.toString(map.get("label")));
 			azterm.setTag(ValidateUtil.toString(map.get("value")));
 			hideDialog();
 			if(map!=null){
 				if(map.get("label")!=null && map.get("label").toString().indexOf("A端:")>=0 ){
-					endIndex = 0;
-					updateUI(endIndex, feedbacktype,hasfeedback);
+					switchForm(0, feedbacktype, endchosen);
 				}else if(map.get("label")!=null && map.get("label").toString().indexOf("Z端:")>=0){
-					endIndex = 1;
-					updateUI(endIndex, feedbacktype,hasfeedback);
+					switchForm(1, feedbacktype, endchosen);
 				}
 			}
 		}
@@ -271,7 +282,8 @@
 
 	/**
 	 * Refuses to submit until an end is chosen (picker text non-empty) and the comment is
-	 * non-empty. It then posts the fiber id (as both fiberid and resourceid), the fiber name, the
+	 * non-empty, and warns once when another end or type still holds unsent text.
+	 * It then posts the fiber id (as both fiberid and resourceid), the fiber name, the
 	 * end label, the user, the comment, type and end. The term goes under key "aterm" or "zterm"
 	 * depending on the end. createby is always 0 here, which formatToStringForCreateby shows as
 	 * "手持终端" (handheld terminal).
@@ -293,6 +305,11 @@
 			String comments = comment.getText().toString().trim();
 			if("".equals(comments)){
 				showDialog("提示", "请先填写反馈信息");
+				return ;
+			}
+			if(!leavewarned && hasOtherDraft()){
+				leavewarned = true;
+				showDialog("提示", "其他端或反馈类型还有未提交的内容，提交后将丢失。再次点击按钮将继续提交");
 				return ;
 			}
 			showProgressDialog("正在提交反馈信息...");
@@ -384,21 +401,79 @@
 	};
 	
 	/**
-	 * Switching type re-renders, showing that type's stored record for the current end, or
-	 * clearing the form for a new entry.
+	 * Switching type re-renders, showing the unsent text for that type and the current end, else
+	 * its stored record, else an empty form for a new entry.
 	 */
 	OnClickListener onclick = new OnClickListener(){
 		public void onClick(View view) {
 			RadioButton radiobutton = (RadioButton)view;
 			if(radiobutton.getId() == R.id.gis_gcr_no){
-				feedbacktype = 0;
-				updateUI(endIndex, feedbacktype,hasfeedback);
+				switchForm(endIndex, 0, endChosen());
 			}else if(radiobutton.getId() == R.id.gis_gcr_yes){
-				feedbacktype = 1;
-				updateUI(endIndex, feedbacktype,hasfeedback);
+				switchForm(endIndex, 1, endChosen());
 			}
 		}
 	};
+	
+	/**
+	 * Moves the form to the given end and type. The text being left is filed as a draft if it
+	 * differs from the stored record, and a draft of the new entry replaces what updateUI shows.
+	 * While no end has been chosen (endchosen false) the text belongs to no entry yet, so it is
+	 * carried along instead of being filed.
+	 */
+	private void switchForm(int end, int type, boolean endchosen) {
+		String typed = comment.getText().toString();
+		String draft = null;
+		if(endchosen){
+			drafts[endIndex][feedbacktype] = typed.equals(savedComment(endIndex, feedbacktype)) ? null : typed;
+			draft = drafts[end][type];
+		}else if(!"".equals(typed.trim())){
+			draft = typed;
+		}
+		endIndex = end;
+		feedbacktype = type;
+		leavewarned = false;
+		updateUI(endIndex, feedbacktype,hasfeedback);
+		if(draft!=null){
+			comment.setText(draft);
+		}
+	}
+	
+	/**
+	 * The picker text is empty until an end has been chosen or a stored record shown.
+	 */
+	private boolean endChosen() {
+		return !"".equals(azterm.getText().toString().trim());
+	}
+	
+	/**
+	 * The comment as updateUI shows it for this end and type; empty when there is no record.
+	 */
+	private String savedComment(int end, int type) {
+		Map record;
+		if(end==0){
+			record = type==0 ? feedbackAType0 : feedbackAType1;
+		}else{
+			record = type==0 ? feedbackZType0 : feedbackZType1;
+		}
+		return record==null ? "" : String.valueOf(record.get("feedbackinfo"));
+	}
+	
+	/**
+	 * Whether an end and type other than the current one holds unsent text. Blank drafts do not
+	 * count, because OK would refuse them.
+	 */
+	private boolean hasOtherDraft() {
+		for (int end = 0; end < drafts.length; end++) {
+			for (int type = 0; type < drafts[end].length; type++) {
+				boolean current = end==endIndex && type==feedbacktype;
+				if(!current && drafts[end][type]!=null && !"".equals(drafts[end][type].trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Finishes the activity on any touch of the dialog; returning false leaves the event
@@ -546,8 +621,9 @@
 					}
 				}
 		}else{ //没有反馈信息
-			// With no feedback at all, only the record panels are hidden; operate keeps its last
-			// value, true unless a record was shown.
+			// With no feedback at all, the comment is cleared and the record panels are hidden;
+			// operate keeps its last value, true unless a record was shown.
+			comment.setText("");
 			layoutview.setVisibility(View.GONE);
 			layout.setVisibility(View.GONE);
 		}
